When syncCourseTypes or syncDorteVoTypes receives an empty list and a user is set, the stored rows are cleared even if cancelRemaining is false. A caller that asks to keep the remaining rows therefore loses them as soon as a response comes back empty. Let whoever constructs the repository choose how both methods treat an empty list: always clear, clear only when cancelRemaining is true, or never clear. Always clearing must remain the default, and existing two-argument construction, including from Java, must keep compiling and behave as it does today. Syncs with a non-empty list must not change.

Both syncCourseTypes and syncDorteVoTypes take a cancelRemaining flag, which decides whether stored entries missing from items get deleted. The flag is only consulted when the list has something in it. The condition tests items.isEmpty() first and goes straight to deleteAll() for course types or clear() for the other store, and cancelRemaining appears only in the else if. An empty list therefore skips the one argument that a caller has for protecting stored rows.

Take stored course type ids 1, 2 and 3, a saved user and cancelRemaining false. With items 1 and 3, neither branch runs and id 2 stays. With an empty list and the same flag, deleteAll() runs and all three ids go. The smaller the response, the more destructive the call, and a caller who passed false has no way to prevent it. An empty list can mean that there is nothing on the other side, but it can also mean a response that carried no data, and the repository cannot tell these apart.

I don't want to simply put cancelRemaining in front of the clearing. Some callers probably rely on an empty list wiping the store while passing false, and for them stale rows would suddenly survive. The present behaviour has to remain the default, and anything else has to be chosen deliberately. That makes this an option and not a correction of the condition.

The option belongs on the constructor. Both methods are overrides, so another parameter would mean changing the ExamRepository interface and probably its callers as well. How far to trust an empty list is also more a property of how the application is wired than of a single call. The application module in Java creates the repository with a context and a manager, so that is a natural place to select a different policy later. One value given at construction then covers both stores consistently.

A Boolean would cover only two of the three useful answers. Clearing always is what happens today. Clearing only when cancelRemaining is true makes an empty list obey the same flag as pruning. Never clearing suits a source whose empty responses are not to be trusted at all, while a non-empty list with cancelRemaining true can still prune. I use a nested enum, EmptySyncPolicy, with CLEAR, FOLLOW_CANCEL_REMAINING and KEEP, because those names read clearly at the construction site, where a bare true or false would not.

The existing construction from Java needs care, because Java does not see Kotlin default arguments. Without help, the two-argument call would stop compiling once a third parameter exists. Marking the constructor with @JvmOverloads makes Kotlin generate the two-argument form too, and that form uses CLEAR. Kotlin callers that pass two arguments get the same default, so no construction site has to change.

The decision itself goes into a small private function, clearsOnEmptySync, which takes cancelRemaining and returns whether to clear. Both sync methods ask it inside their isEmpty() branch and then make the same DAO call as before. Keeping the when expression in one place stops the two methods from drifting apart, and since it is used as an expression over an enum, the compiler will insist on a branch for any policy that joins later. I keep items.isEmpty() as the outer condition instead of folding the policy into it. Otherwise, an empty list that should be kept could fall through to the pruning branch, where no stored row matches any item and every row looked at would be deleted one by one.

With the new code, the example of ids 1, 2 and 3, an empty list and cancelRemaining false gives deleteAll() under CLEAR, exactly as now, and no deletion under FOLLOW_CANCEL_REMAINING or KEEP. If cancelRemaining is true, FOLLOW_CANCEL_REMAINING also reaches deleteAll(), while KEEP still leaves all three ids alone. For items 1 and 3 with cancelRemaining true, every policy leads to deleteById(2), because the policy is never read for a non-empty list.

The check for a missing user stays ahead of all this. When dataManager.user is null, both methods return before testing whether the list is empty, so even CLEAR deletes nothing in that state. I state this in the enum's comment, since the name CLEAR could suggest otherwise. The class comment and the comments above both branches also need adjusting, because they describe clearing as unconditional or say that the class holds nothing of its own.

Tests should run both sync methods with an empty list, a user set, and each policy combined with both values of cancelRemaining, checking whether deleteAll() or clear() is called. They should also cover the two-argument constructor to pin the default, a null user under CLEAR, and a non-empty list under KEEP with cancelRemaining true, to show that pruning still happens.

@@ -5,7 +5,8 @@
  * queries, and other values return early or yield a default. Records this class changes before
  * saving get status NOT_SYNCED and, if they already had one, a fresh timestamp. The sync methods
  * insert incoming items first and prune stored rows only when dataManager.user is set. saveUser
- * writes that same user, and the progress queries read its id at call time.
+ * writes that same user, and the progress queries read its id at call time. Whether an empty
+ * incoming list clears stored rows depends on the emptySyncPolicy given to the constructor.
  */
 package app.repository
 
@@ -31,10 +32,33 @@
 import java.util.Date
 
 /**
- * Holds no state of its own. Every read and write goes through dataManager, so the result of a
- * user-scoped query depends on the last saveUser call.
+ * Holds no state of its own apart from emptySyncPolicy, which is fixed at construction. Every read
+ * and write goes through dataManager, so the result of a user-scoped query depends on the last
+ * saveUser call.
+ *
+ * emptySyncPolicy decides what syncCourseTypes and syncDorteVoTypes do with stored rows when the
+ * incoming list is empty. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class ExamRepositoryImpl(private val context: Context, private val dataManager: DataManager) : ExamRepository {
+class ExamRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val dataManager: DataManager,
+    private val emptySyncPolicy: EmptySyncPolicy = EmptySyncPolicy.CLEAR
+) : ExamRepository {
+
+    /**
+     * Possible answers to an empty incoming list. None of them applies while dataManager.user is
+     * null, because the sync methods return before they check whether the list is empty.
+     */
+    enum class EmptySyncPolicy {
+        /** Clear, whatever cancelRemaining says. */
+        CLEAR,
+
+        /** Clear only when cancelRemaining is true, as for pruning with a non-empty list. */
+        FOLLOW_CANCEL_REMAINING,
+
+        /** Never clear. A non-empty list can still prune. */
+        KEEP
+    }
 
     /**
      * The generic argument of the cast is unchecked, so an element of the wrong type shows up only
@@ -270,6 +294,16 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getExamInformationList() = dataManager.database.categoryDataSource.getPending() as List<DorteVoType>
 
+    /**
+     * Shared by the sync methods so that both stores treat an empty list alike. Only called when
+     * the incoming list is empty.
+     */
+    private fun clearsOnEmptySync(cancelRemaining: Boolean): Boolean = when (emptySyncPolicy) {
+        EmptySyncPolicy.CLEAR -> true
+        EmptySyncPolicy.FOLLOW_CANCEL_REMAINING -> cancelRemaining
+        EmptySyncPolicy.KEEP -> false
+    }
+
     override suspend fun syncCourseTypes(items: List<CourseType>, cancelRemaining: Boolean) {
         dataManager.database.courseTypeDao.apply {
             insertAll(items)
@@ -279,11 +313,13 @@
             if ((dataManager).user == null)
                 return
 
-            // An empty list clears every stored course type. With cancelRemaining, stored types
-            // missing from items are deleted. For example, stored ids 1, 2, 3 and items 1, 3 lead
-            // to deleteById(2).
+            // An empty list clears every stored course type if emptySyncPolicy allows it. With
+            // cancelRemaining, a non-empty list deletes stored types missing from items. For
+            // example, stored ids 1, 2, 3 and items 1, 3 lead to deleteById(2).
             if (items.isEmpty()) {
-                deleteAll()
+                if (clearsOnEmptySync(cancelRemaining)) {
+                    deleteAll()
+                }
             } else if (cancelRemaining) {
                 // Each stored type is compared by id against every item, so the work grows with
                 // stored count times item count.
@@ -326,9 +362,12 @@
             if ((dataManager).user == null)
                 return
 
-            // An empty list calls clear instead of clearing everything.
+            // An empty list calls clear instead of clearing everything, and only if
+            // emptySyncPolicy allows it.
             if (items.isEmpty()) {
-                clear()
+                if (clearsOnEmptySync(cancelRemaining)) {
+                    clear()
+                }
             } else if (cancelRemaining) {
                 (getMarked() as List<DorteVoType?>?)?.let { storedTypes ->
                     storedTypes.forEach { type ->
